The child dialog can only have its text set once its views exist. Calling childShow before the dialog has been created crashes, so callers have to show the dialog first and fill it in afterwards. The confirm button also tells its listener nothing, so the caller cannot tell whether the player just confirmed a new child or was told the three-child limit was reached. That means the caller has to keep track of this itself. The dialog should remember which outcome it is showing, accept that outcome at any time, and report it when the player confirms. Existing no-argument listeners must keep working unchanged.

Today childShow writes straight into gameIncidentSkillRemake. That field is bound by ButterKnife.bind inside onCreate, so it is null until the dialog has been created. The header comment says outright that childShow may only be called after onCreate. In practice a caller has to call show() first and then push the content in. The dialog keeps no state of its own: the Child decides which of the two fixed strings is written, and once the text is written the decision is gone.

The confirm button is the only wired view. Its handler calls onClickOnClickListener.onClickClick(), which takes no arguments. Whoever handles the tap cannot tell whether the player acknowledged the limit message (getIsChildren() of 0) or the new-baby message (any other value). Those two cases plausibly lead to different follow-up in the money-flow game, such as raising the monthly expenses or not. So the caller has to hold on to the Child or re-derive the outcome, even though the dialog already made that decision.

I want the dialog to own its outcome. There are three states: nothing shown yet, limit reached, and child added. I expose them as public int constants CHILD_NONE, CHILD_LIMIT and CHILD_ADDED, with values -1, 0 and 1. childResult starts as CHILD_NONE. childShow now only classifies the Child. It stores CHILD_LIMIT when getIsChildren()==0 and CHILD_ADDED otherwise. It calls a new private applyChildResult only when a created flag is set. onCreate sets that flag after init() and then calls applyChildResult itself, so an outcome chosen before creation is written the moment the views are bound.

I chose a flag and a deferred apply over null-checking gameIncidentSkillRemake. The flag states the real condition, which is that onCreate has run and the views are bound. It also keeps the classification independent of the views. An alternative the code suggests is to pass the Child into the constructor. That would break the existing constructors, which callers and themed instances rely on, and it would not allow the same dialog to be reused with a different outcome. Storing a plain int rather than the Child keeps the dialog free of any further dependency on the entity's other fields.

For reporting, I leave OnClickOnClickListener and setOnClickClickListener exactly as they are, since other code probably implements that interface. Next to them I add an OnChildResultListener with a single onChildResult(int childResult) method and a setter. I also add a getChildResult getter, so a caller that only has the old listener can still ask for the outcome. A new interface is cleaner than widening onClickClick, which would break every existing implementation.

The tap handler needs care so that current behaviour is preserved. If a result listener is set, it is called first with childResult. If no old listener is set, the handler then returns. Otherwise, or when no result listener exists at all, onClickOnClickListener.onClickClick() is called as before. So a dialog with only the old listener behaves exactly as today. A dialog with neither listener still fails the same way it does now. I am deliberately not turning that into a silent no-op, because that would be an unrelated behaviour change. A dialog with only the new listener no longer needs a dummy old listener.

Example one: a caller creates the dialog and calls childShow with a Child whose getIsChildren() is 1, before show(). Today that is a NullPointerException, because gameIncidentSkillRemake is unbound. With the change, childResult becomes CHILD_ADDED and nothing touches the views. When show() triggers onCreate, applyChildResult writes the new-baby text. A tap then delivers onChildResult(1) to the result listener, if there is one.

Example two: the dialog is already showing and childShow gets a Child with getIsChildren() of 0. Today the limit text is written immediately and the tap calls onClickClick(). With the change, childResult becomes CHILD_LIMIT and, since created is true, the same limit text is written at once. The result listener receives onChildResult(0), and then onClickClick() runs if that listener is set as well. The visible text is identical in both versions, and only the information passed on the tap grows.

Edge cases: if the dialog is shown without ever calling childShow, childResult stays CHILD_NONE. applyChildResult matches neither branch and leaves the layout's text alone, which is what happens today. A tap in that state reports CHILD_NONE, which is why that value exists, and the result listener's documentation lists it. Calling childShow twice simply overwrites childResult, and the second call rewrites the text if the views exist. The two message strings move unchanged into applyChildResult, and the title and image are still left as the layout set them.

getIsChildren() is compared with 0 exactly as before, and a null Child still fails the same way. So the mapping of 0 to the first message and of any other value, for example 1 or -1, to the second is unchanged. Only its name changes to CHILD_LIMIT or CHILD_ADDED. The ButterKnife-generated binding class is unaffected, because the new fields carry no @BindView annotation and no bound field is renamed.

Several comments become false and have to be corrected together. The file header no longer says childShow must follow onCreate; it describes the deferred text and the two listeners. The javadoc on onClickOnClickListener gains the exception for a set result listener. The comment in init now says that the result listener learns which outcome was on screen. The childShow javadoc names the two constants and the deferral.

A test should pin down four things. Calling childShow before onCreate must not throw, and the remake text must appear once the dialog is created. The result listener must receive 0 for getIsChildren() of 0 and 1 for getIsChildren() of 1 or -1. With only the old listener set, a tap must still call onClickClick exactly once. With both set, the result listener must run before the old one. It should also check that getChildResult reports CHILD_NONE on a fresh dialog.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog whose text depends on a Child value. onCreate sets the layout,
  * binds the views, and then sets up the window as GameIncidentAskHouse does: touches outside reach
  * the screen behind, nothing is dimmed, and tapping outside does not dismiss it. The only button
- * calls a listener that takes no arguments. Call childShow only after onCreate, and set the
- * listener before the user can tap.
+ * reports the shown outcome to an OnChildResultListener, if one is set, and then calls the
+ * no-argument listener. childShow may be called before or after the dialog is created; the text is
+ * applied as soon as the views exist. Set a listener before the user can tap.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -39,10 +40,23 @@
     @BindView(R.id.game_incident_child)
     RelativeLayout gameIncidentChild;
 
+    /** No childShow call yet; the layout text is left as it is. */
+    public static final int CHILD_NONE = -1;
+    /** getIsChildren() was 0: no more children can be added. */
+    public static final int CHILD_LIMIT = 0;
+    /** getIsChildren() was anything else: a child was added. */
+    public static final int CHILD_ADDED = 1;
+
     /**
-     * Null until setOnClickClickListener runs; the button handler calls it without a check.
+     * Null until setOnClickClickListener runs; the button handler calls it without a check unless
+     * an OnChildResultListener is set.
      */
     private OnClickOnClickListener onClickOnClickListener;
+    private OnChildResultListener onChildResultListener;
+    /** Outcome chosen by the last childShow call. */
+    private int childResult = CHILD_NONE;
+    /** Set once onCreate has bound the views. */
+    private boolean created;
 
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
@@ -51,6 +65,21 @@
 
     public interface OnClickOnClickListener{
         void onClickClick();
+    }
+
+    public void setOnChildResultListener(OnChildResultListener onChildResultListener) {
+        this.onChildResultListener = onChildResultListener;
+    }
+
+    /**
+     * Told which outcome the user confirmed, one of CHILD_NONE, CHILD_LIMIT or CHILD_ADDED.
+     */
+    public interface OnChildResultListener{
+        void onChildResult(int childResult);
+    }
+
+    public int getChildResult() {
+        return childResult;
     }
 
     public GameIncidentChild(Context context) {
@@ -80,30 +109,44 @@
         window.setDimAmount(0);
         setCanceledOnTouchOutside(false);
         init();
-
+        created = true;
+        applyChildResult();
     }
 
     private void init(){
-        // gameIncidentSkillQueren is the only view wired here, so the listener cannot tell what
-        // was tapped.
+        // gameIncidentSkillQueren is the only view wired here, so the listeners cannot tell what
+        // was tapped; the result listener learns instead which outcome was on screen.
         gameIncidentSkillQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onChildResultListener!=null){
+                    onChildResultListener.onChildResult(childResult);
+                    if(onClickOnClickListener==null){
+                        return;
+                    }
+                }
                 onClickOnClickListener.onClickClick();
             }
         });
     }
     /**
-     * child must be non-null. A getIsChildren() of 0 selects the first fixed message, and any
-     * other value, e.g. 1 or -1, selects the second. Only gameIncidentSkillRemake changes, and the
-     * title and image keep whatever the layout set.
+     * child must be non-null. A getIsChildren() of 0 selects CHILD_LIMIT and the first fixed
+     * message, and any other value, e.g. 1 or -1, selects CHILD_ADDED and the second. Before
+     * onCreate the outcome is only remembered and its text is set when the views are bound. Only
+     * gameIncidentSkillRemake changes, and the title and image keep whatever the layout set.
      */
     public void childShow(Child child){
-        if(child.getIsChildren()==0){
+        childResult = child.getIsChildren()==0 ? CHILD_LIMIT : CHILD_ADDED;
+        if(created){
+            applyChildResult();
+        }
+    }
+
+    private void applyChildResult(){
+        if(childResult==CHILD_LIMIT){
             gameIncidentSkillRemake.setText("孩最多只能生3个孩子");
-        }else{
+        }else if(childResult==CHILD_ADDED){
             gameIncidentSkillRemake.setText("恭喜你！家庭多了一个小宝贝，需要增加孩子的月支出");
         }
-
     }
 }
